Entering picture-in-picture can fail or look wrong depending on the player view's shape. The aspect ratio is taken from the view only on the first entry, so a later entry after rotation or a layout change opens a PiP window with the old shape. The ratio is also handed to the platform unchecked. A very wide or very tall view, or one that has not been laid out yet, produces a ratio Android refuses, and entering PiP throws instead of opening a window. Every entry should use the view's current shape, kept within the limits Android accepts.

Today `enterPipMode` fills `aspectRatio` once, from `playerView.getWidth()` and `getHeight()`, when the field is still null. Every later entry reuses that value. The field's own javadoc states this: the ratio is computed on the first entry and reused even if the view is resized. The value goes straight into `ApiCompat.setAspectRatio` with no check. Right after that, `updatePipActions` builds the params and calls `setPictureInPictureParams`, and then `enterPictureInPictureMode` builds them again.

This causes two separate problems. The first is staleness. Suppose the first PiP entry happens in portrait with a view of 1080x608. The stored ratio is 1080 to 608. If the user later enters PiP from a landscape layout where the view is 2340x1080, the window still opens at 1080 to 608, because the null check skips the recomputation. `sourceRect` is already recomputed on every entry, so the source hint and the window ratio disagree after a rotation.

The second problem is worse. With the default configuration, Android accepts PiP aspect ratios only between 1:2.39 and 2.39:1, and rejects anything outside that range with an IllegalArgumentException. Three cases lead there. A 2560x720 player gives 32/9, about 3.56. A very tall view gives a ratio below 0.418. A view with no size yet gives a zero or undefined ratio: `new Rational(0, h)` is zero and `new Rational(0, 0)` is NaN. In all three cases the exception comes from `setPictureInPictureParams` inside `updatePipActions`, before `enterPictureInPictureMode` is reached. By then nothing has been hidden or notified, because the controls are hidden only after that call. The failure is still an uncaught crash rather than the `false` return that `enterPipMode` promises. A 0x0 view is also cached for good, because the field is then non-null and never recomputed.

The fix is to recompute the ratio on every entry and clamp it into the accepted range. I could simply drop the `aspectRatio == null` check, but that fixes only staleness. I could validate and return false with a warning, but every warning code in this method already has a defined meaning. Refusing PiP for a wide player is also worse than opening it at the nearest legal shape, since the platform letterboxes the content anyway. Clamping keeps the user's intent (get a floating window) and stays inside the platform contract.

I put the logic in a small static helper that takes the width and height. It returns null for a non-positive dimension, and otherwise returns the view's ratio, or the nearer bound when the ratio falls outside the range. I compare with `Rational.compareTo`, so the bounds are exact: `new Rational(100, 239)` and `new Rational(239, 100)` match the 2.39 limit without any float rounding. The two numbers become int constants on the class. I avoid `Rational` constants deliberately. A static `Rational` field would be built at class load, which happens on every API level, while the helper runs only inside the API 26 branch of `enterPipMode`.

When the view has no size, the helper returns null. In that case `enterPipMode` keeps whatever `aspectRatio` already holds from an earlier successful entry and passes that to the builder. If nothing was ever computed, it does not call `setAspectRatio` at all, so the builder keeps its default and the platform picks a shape. This avoids both the zero ratio and the NaN. The `sourceRect` handling stays as it is; the source hint is not subject to the ratio limits.

The `aspectRatio` field stays public under the same name, and it still holds the ratio last applied to the builder. Its javadoc has to change, because "first entry only" is no longer true. The inline example in `enterPipMode` also needs updating: a 1280x720 view still gives 1280/720, but the text must no longer claim that later entries reuse it. I also adjust the class header sentence so it says the ratio is taken from the view and kept within the platform limits. Callers are unaffected. The action handler reads `uiState`, `configStore` and `activity`, sets `playerController`, `pipSession`, `pipStateHolder`, `activity` and `pipCallback`, and calls `refreshPipEnabled` and `isPipSupported`, and the player controller only calls `isInPipMode`. None of them touch the ratio.

Some worked examples. A 1280x720 view gives 1280/720, about 1.78, before and after, since it is inside the range. A 2560x720 view today gives 32/9 and throws from `setPictureInPictureParams`; with the fix it gives 239/100 and PiP opens. A view 600 wide and 1600 tall gives 0.375, which is below 100/239, so it becomes 100/239. A 0x0 view on a first entry today produces NaN and throws; with the fix no ratio is set and entry proceeds. On a later entry of a 0x0 view, the previous ratio is reused.

Clamping uses the default platform bounds. A device configured with narrower bounds could still reject a value near the edges. I accept that, because the platform offers no public query for those bounds at this API level, and the default covers nearly all devices.

A test should pin down the helper's edges. It should return null for a width or height of zero or below. It should return the input ratio unchanged at exactly 239/100 and 100/239, and clamp 32/9 to 239/100 and 9/32 to 100/239. `enterPipMode` should also recompute the ratio after the view's size changes between two entries.

@@ -1,7 +1,8 @@
 /*
  * Drives Android picture-in-picture for a JW Player view. It tracks a playback state from player
  * events and decides whether PiP is available. It enters PiP with an aspect ratio and source
- * rectangle taken from the view, and keeps three broadcast-backed remote actions on the PiP window
+ * rectangle taken from the view, the ratio kept within the range Android accepts, and keeps three
+ * broadcast-backed remote actions on the PiP window
  * in step with that state. Availability needs an activity, API 26 or newer and an allowed PiP
  * app-op. refreshPipEnabled, run on every resume, pushes that availability into the playback
  * controller and ad presenter. A successful entry hides the controls, notifies the status tracker,
@@ -60,6 +61,12 @@
  */
 public final class PipController implements LifecycleObserverBase, PlayerLifecycleCallback, ActionListener, AlertListener, ChangeListener, OpenListener {
     /**
+     * Android rejects PiP aspect ratios wider than 2.39:1 or taller than 1:2.39 with
+     * IllegalArgumentException. Kept as ints so no Rational is built at class load.
+     */
+    private static final int PIP_RATIO_LIMIT_LONG = 239;
+    private static final int PIP_RATIO_LIMIT_SHORT = 100;
+    /**
      * Starts null in the constructor. While it is null, isPipSupported and isInPipMode return
      * false and enterPipMode returns false.
      */
@@ -81,8 +88,8 @@
      */
     public int playbackState = 1;
     /**
-     * Computed from the view size on the first entry only and reused afterwards, even if the view
-     * is resized later.
+     * The ratio last applied to the builder. Recomputed from the view size on every entry and
+     * clamped to the accepted range. A view without a size keeps the previous value.
      */
     public Rational aspectRatio = null;
     /**
@@ -161,12 +168,17 @@
         if (Build.VERSION.SDK_INT >= 26 && isPipSupported()) {
             Activity activity = this.activity;
             if (activity != null && this.pipParamsBuilder != null && !isInPipMode()) {
-                // For example, a 1280x720 view gives the ratio 1280/720 on the first entry, and
-                // later entries reuse it.
-                if (this.aspectRatio == null) {
-                    this.aspectRatio = new Rational(this.playerView.getWidth(), this.playerView.getHeight());
-                }
-                ApiCompat.setAspectRatio(this.pipParamsBuilder, this.aspectRatio);
+                // For example, a 1280x720 view gives the ratio 1280/720, while a 2560x720 view is
+                // clamped to 239/100. Recomputed on every entry so rotation or resizing is picked
+                // up. A view with no size yet keeps the last ratio, and with none the builder's
+                // default is left in place.
+                Rational viewRatio = clampedPipAspectRatio(this.playerView.getWidth(), this.playerView.getHeight());
+                if (viewRatio != null) {
+                    this.aspectRatio = viewRatio;
+                }
+                if (this.aspectRatio != null) {
+                    ApiCompat.setAspectRatio(this.pipParamsBuilder, this.aspectRatio);
+                }
                 int[] location = new int[2];
                 this.playerView.getLocationOnScreen(location);
                 // For example, a view at screen position (0, 200) sized 1080x608 gives the hint
@@ -246,6 +258,26 @@
         // only on API 26+.
         AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService("appops");
         return Build.VERSION.SDK_INT >= 26 && appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, this.activity.getApplicationInfo().uid, this.activity.getPackageName()) == 0;
+    }
+
+    /**
+     * Returns width/height clamped between 100/239 and 239/100, or null when either dimension is
+     * not positive, as for a view that has not been laid out yet.
+     */
+    private static Rational clampedPipAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Rational ratio = new Rational(width, height);
+        Rational min = new Rational(PIP_RATIO_LIMIT_SHORT, PIP_RATIO_LIMIT_LONG);
+        Rational max = new Rational(PIP_RATIO_LIMIT_LONG, PIP_RATIO_LIMIT_SHORT);
+        if (ratio.compareTo(min) < 0) {
+            return min;
+        }
+        if (ratio.compareTo(max) > 0) {
+            return max;
+        }
+        return ratio;
     }
 
     public final void refreshPipEnabled() {
